If anything goes wrong in the child JVM of the SWT sample GUI test, the run never ends. The child waits without limit for the driver's first window. If a button label is missing or a widget call fails on the display thread, the main thread dies but leaves the window open. The driver's message loop then keeps the JVM alive. The test should fail promptly with output that names the step that went wrong and says whether the driver thread ended. A normal run should also prove its steps ran in order.

The child side of this test is `main`. It starts `DocBaseTestDriver.main` on a separate thread, `driver`, and that thread owns the SWT Display and its message loop. The main thread then polls with `while (shells.length == 0)`, sleeping 500 ms each time. The comment above the loop says plainly that it has no limit. If the driver thread throws before it creates a Display, `Display.findDisplay(driver)` returns null on every pass and the loop spins forever. Nothing in the loop looks at whether `driver` is still alive.

The second weakness comes after the window is found. Every step runs straight through `main` with no protection. `press` calls `orElseThrow` inside `ui`. When no button carries exactly the requested label, the exception surfaces through `syncExec` on the main thread and ends `main`. The same happens if `texts.get(1)` runs out of fields, or if no Text starts with "http://". Once `main` ends early, the shell-closing `ui` call and `System.exit(0)` never run. The driver thread is an ordinary non-daemon thread still inside its message loop, so the JVM stays up. The parent test then probably waits on the child process indefinitely, and the one clue, a stack trace, sits in a process that never finishes.

I want three things. The initial wait should be bounded and should stop early when the driver thread has died. Each step should run under a single try whose failure prints a recognisable line naming the step. The window should then be closed and the JVM ended whatever happened. The test side should learn to look for that failure line and for a line saying whether the driver ended. It should also check that the three result lines appear in the order the buttons are pressed. All of these new checks only add to the existing assertions; none of the existing ones change.

For the wait, I turn the `while` into a `for` with a budget of 120 polls at the same 500 ms, which is 60 s. The loop also continues only while `driver.isAlive()`. Sixty seconds is generous next to the 20 s limits already used in `awaitUrl` and the final join, and starting a GUI with WebKitGTK can be slow. If the loop ends without a shell, I print "Child failed at start: no shell from the driver thread, driver alive: " followed by the liveness flag. That flag tells a timeout apart from a dead driver. I then report any driver exception and exit.

To report why the driver died, I install an uncaught exception handler on `driver` before starting it and store the Throwable in an `AtomicReference`. That matches the reference style `ui` already uses. The handler replaces the default printing, so I print the failure myself through a small helper. The helper is used in two places, after a failed start and after the final join, and it writes "Child failed in the driver thread: " plus the stack trace to System.out. Writing to System.out keeps the trace in the same output the test already reads.

For the steps, I considered wrapping each `press` separately. That would scatter the same catch logic three times. A single try with a `step` variable is simpler: the variable is reassigned before each phase ("collecting controls", "filling the sign-on fields", "Post", "Run Transaction", "Client Connect"). `step` is never captured by a lambda, so reassigning it is legal. The catch takes Throwable, because a failure here can be an SWTException, a NoSuchElementException, an IndexOutOfBoundsException from `texts.get`, or an InterruptedException from the sleeps. It prints "Child failed at " + step + ": " + the exception, then the stack trace.

Closing the window moves out of the try, so it runs after success and after failure alike. Two details matter there. First, if the driver thread has already ended, `syncExec` on its display either throws because the display is disposed or has no loop to run the runnable. So I only attempt the close while `driver.isAlive()`, and I catch a RuntimeException from `ui` and print it as a failure at closing the window. Second, the shell may already be disposed, so the close is guarded by `shell.isDisposed()` on the display thread. After the existing 20 s join I print "Driver ended: " + !driver.isAlive(). The test can then demand that the message loop really finished instead of trusting that the join was long enough.

I keep `System.exit(0)` on every path, including the failure paths. The runner in `ClientRun.java` probably treats the child's exit status in some way I do not want to disturb. The test already judges the child purely by its printed output, and the failure line is enough to make it fail with the whole output as the message.

Take a label mismatch, say the third button being named "Connect" instead of "Client Connect". Today "Post loaded" and "Run Transaction shows tab: 2" are printed. Then `press(d, controls, "Client Connect")` throws from `syncExec`, `main` dies with the shell still open, and the child never exits. With the new lines the output gains "Child failed at Client Connect: " followed by the SWT exception and its trace. The shell is closed, "Message loop finished" and "Driver ended: true" follow, and the JVM exits. The test then fails at the first assertion that no longer holds, either the "Client Connect loaded" check or the new absence check for "Child failed", and it shows the full output.

Take a driver that throws while starting, before any Display exists. Today the poll loop runs forever. With the new lines the first check after that throw sees `driver.isAlive()` false and leaves the loop. The output is "Child failed at start: no shell from the driver thread, driver alive: false", then "Child failed in the driver thread: " with the exception, and the JVM exits.

In the test method, the new `assertFalse(out.contains("Child failed"), out)` needs the static import of `assertFalse`. The ordering checks compare `indexOf` of "Post loaded: ", "Run Transaction shows tab: " and "Client Connect loaded: ". They come after the `contains` assertions for the same texts, so none of the indices can be -1 by the time they are compared. "Driver ended: true" pins down that the driver thread had finished when the join returned.

Some comments become false and need mending. The header comment says main simply waits for the Display and first shell; it now waits for at most 60 s and also closes the window after a failure. The comment on the poll loop says it has no limit. The javadoc of `main` says it presses the buttons then closes the window; it now also does so after a failed step and reports the driver's end. The closing comment mentions only the normal path.

One hazard remains. If the driver thread dies in the middle of a step, a `ui` call could block inside `syncExec`. The catch cannot help with that case, and I am not claiming to cover it. The bounded start, the named failure line, and closing the shell after a thrown step cover the paths that today leave the child running for good.

@@ -1,13 +1,16 @@
 /*
  * Drives the SWT sample client from a second JVM against the running web application; the test
  * method passes a document root, host nickname and server base to main and checks what it prints.
- * Main starts the driver on its own thread and waits for that thread's Display and first shell. It
- * then fills the sign-on and server fields, presses three buttons in turn and prints the browser
- * URLs, page text and selected tab after each. Every widget access goes to the display thread
- * through ui, which runs a supplier synchronously and returns its result.
+ * Main starts the driver on its own thread and waits, for at most 60 s, for that thread's Display
+ * and first shell. It then fills the sign-on and server fields, presses three buttons in turn and
+ * prints the browser URLs, page text and selected tab after each. A step that fails is printed as a
+ * "Child failed at" line, and the window is closed and the JVM ended in any case, so a failure shows
+ * in the output instead of leaving the child JVM running. Every widget access goes to the display
+ * thread through ui, which runs a supplier synchronously and returns its result.
  */
 package com.ibm.doc.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.doc.base.DocBaseTestDriver;
@@ -54,20 +57,33 @@
         assertTrue(out.contains("/docimframe.html?http://"), out);
         assertTrue(out.contains("/servlet?cm=signonimplicit&hostnickname=CICS&language="), out);
         assertTrue(out.contains("Message loop finished"), out);
-    }
-
-    /** In the child JVM: docroot, nick, server. Presses the buttons, then closes the window. */
+        // No step failed, the steps reported in the order their buttons were pressed, and the
+        // driver thread had ended when the child stopped waiting for it.
+        assertFalse(out.contains("Child failed"), out);
+        assertTrue(out.indexOf("Post loaded: ") < out.indexOf("Run Transaction shows tab: "), out);
+        assertTrue(out.indexOf("Run Transaction shows tab: ") < out.indexOf("Client Connect loaded: "), out);
+        assertTrue(out.contains("Driver ended: true"), out);
+    }
+
+    /**
+     * In the child JVM: docroot, nick, server. Presses the buttons, then closes the window, also after
+     * a failed step, and reports whether the driver thread ended.
+     */
     public static void main(String[] args) throws Exception
     {
         // The driver owns the SWT Display and its message loop on this thread, while the main
         // thread polls and presses buttons.
         Thread driver = new Thread(() -> DocBaseTestDriver.main(new String[] {"swtclient", args[0], args[1]}));
+        // An exception that ends the driver thread is kept, so that it is reported in the output
+        // below instead of going only to the default handler.
+        AtomicReference<Throwable> driverFailure = new AtomicReference<>();
+        driver.setUncaughtExceptionHandler((t, e) -> driverFailure.set(e));
         driver.start();
         Display d = null;
         Shell[] shells = {};
-        // Polls every 500 ms, with no limit, until the driver thread has a Display and at least
-        // one shell.
-        while (shells.length == 0)
+        // Polls every 500 ms until the driver thread has a Display and at least one shell, for at
+        // most 120 polls (60 s), and stops early once the driver thread has ended.
+        for (int i = 0; i < 120 && shells.length == 0 && driver.isAlive(); i++)
         {
             Thread.sleep(500);
             d = Display.findDisplay(driver);
@@ -83,46 +99,96 @@
                 // the display is still being set up
             }
         }
+        if (shells.length == 0)
+        {
+            // No window appeared in time, or the driver thread ended before it made one.
+            System.out.println("Child failed at start: no shell from the driver thread, driver alive: " + driver.isAlive());
+            reportDriverFailure(driverFailure.get());
+            System.exit(0);
+        }
         Shell shell = shells[0];
-        // The tree is collected once on the display thread and reused below, so controls created
-        // later are not seen.
-        List<Control> controls = ui(d, () -> controls(shell, new ArrayList<>()));
-        Browser browser = (Browser) controls.stream().filter(c -> c instanceof Browser).findFirst().orElseThrow();
-        CTabFolder folder = (CTabFolder) controls.stream().filter(c -> c instanceof CTabFolder).findFirst().orElseThrow();
-
-        ui(d, () -> {
-            List<Text> texts = new ArrayList<>();
-            controls.stream().filter(c -> c instanceof Text).forEach(c -> texts.add((Text) c));
-            // Text fields in tree order: the first two take the user id and password.
-            texts.get(0).setText("DOCUSER");
-            texts.get(1).setText("PASSW0RD");
-            texts.stream().filter(t -> t.getText().startsWith("http://")).findFirst().orElseThrow().setText(args[2]);
-            return null;
-        });
-
-        press(d, controls, "Post");
-        // Waits until the browser URL contains the server base and prints the URL it reached.
-        System.out.println("Post loaded: " + awaitUrl(d, browser, args[2]));
-        // Waits up to 50 × 200 ms = 10 s for the page to contain a <Menu element before printing
-        // it.
-        for (int i = 0; i < 50 && !ui(d, browser::getText).contains("<Menu"); i++)
-        {
-            Thread.sleep(200);
-        }
-        System.out.println("Post page: " + ui(d, browser::getText));
-        press(d, controls, "Run Transaction");
-        System.out.println("Run Transaction shows tab: " + ui(d, folder::getSelectionIndex));
-        press(d, controls, "Client Connect");
-        System.out.println("Client Connect loaded: " + awaitUrl(d, browser, "docimframe.html"));
-
-        // Closing the shell lets the driver's message loop end. The 20 s join gives it time to
-        // print its finishing line before System.exit.
-        ui(d, () -> {
-            shell.close();
-            return null;
-        });
+        // Names the step in progress, so that a failure can say where it happened.
+        String step = "collecting controls";
+        try
+        {
+            // The tree is collected once on the display thread and reused below, so controls
+            // created later are not seen.
+            List<Control> controls = ui(d, () -> controls(shell, new ArrayList<>()));
+            Browser browser = (Browser) controls.stream().filter(c -> c instanceof Browser).findFirst().orElseThrow();
+            CTabFolder folder = (CTabFolder) controls.stream().filter(c -> c instanceof CTabFolder).findFirst().orElseThrow();
+
+            step = "filling the sign-on fields";
+            ui(d, () -> {
+                List<Text> texts = new ArrayList<>();
+                controls.stream().filter(c -> c instanceof Text).forEach(c -> texts.add((Text) c));
+                // Text fields in tree order: the first two take the user id and password.
+                texts.get(0).setText("DOCUSER");
+                texts.get(1).setText("PASSW0RD");
+                texts.stream().filter(t -> t.getText().startsWith("http://")).findFirst().orElseThrow().setText(args[2]);
+                return null;
+            });
+
+            step = "Post";
+            press(d, controls, "Post");
+            // Waits until the browser URL contains the server base and prints the URL it reached.
+            System.out.println("Post loaded: " + awaitUrl(d, browser, args[2]));
+            // Waits up to 50 × 200 ms = 10 s for the page to contain a <Menu element before
+            // printing it.
+            for (int i = 0; i < 50 && !ui(d, browser::getText).contains("<Menu"); i++)
+            {
+                Thread.sleep(200);
+            }
+            System.out.println("Post page: " + ui(d, browser::getText));
+            step = "Run Transaction";
+            press(d, controls, "Run Transaction");
+            System.out.println("Run Transaction shows tab: " + ui(d, folder::getSelectionIndex));
+            step = "Client Connect";
+            press(d, controls, "Client Connect");
+            System.out.println("Client Connect loaded: " + awaitUrl(d, browser, "docimframe.html"));
+        }
+        catch (Throwable t)
+        {
+            // The failed step is named in the output; the window is still closed below, so that
+            // the driver's message loop ends instead of keeping this JVM alive.
+            System.out.println("Child failed at " + step + ": " + t);
+            t.printStackTrace(System.out);
+        }
+
+        // Closing the shell lets the driver's message loop end, also after a failed step. The 20 s
+        // join gives it time to print its finishing line before System.exit. A driver thread that
+        // has already ended runs no more display work, so the shell is only closed while it lives.
+        if (driver.isAlive())
+        {
+            try
+            {
+                ui(d, () -> {
+                    if (!shell.isDisposed())
+                    {
+                        shell.close();
+                    }
+                    return null;
+                });
+            }
+            catch (RuntimeException e)
+            {
+                // The display is already gone, for example after the driver thread failed.
+                System.out.println("Child failed at closing the window: " + e);
+            }
+        }
         driver.join(20000);
+        System.out.println("Driver ended: " + !driver.isAlive());
+        reportDriverFailure(driverFailure.get());
         System.exit(0);
+    }
+
+    /** Prints the exception that ended the driver thread, if there was one, with its stack trace. */
+    private static void reportDriverFailure(Throwable failure)
+    {
+        if (failure != null)
+        {
+            System.out.println("Child failed in the driver thread: " + failure);
+            failure.printStackTrace(System.out);
+        }
     }
 
     private static void press(Display d, List<Control> controls, String text)
